The bucket's main job, turning a nuclear waste source into scottsidian, is written out twice: once for using the item on a block and once for using it in the air after a raycast. The source check, the block change with its flags, the sound and the empty-bucket swap are all copied. The "survival player gets an empty bucket" rule is also written a third time for drinking. Any later tweak to the conversion or the bucket rule has to be made in several places and can drift. Each rule should be defined once, and behaviour in game must stay exactly as it is.

The item reaches its conversion in two ways. In method_7884 it reads the block state and fluid state at the context's position. If the block is NUCLEAR_WASTE and the fluid passes method_15771, it does three things on the side where field_9236 is false: it sets SCOTTSIDIAN with flags 3 | 8, plays field_19198 at 0.8F/1.0F, and puts a new field_8550 stack into the context's hand when there is a player without field_7477. In method_7836 it raycasts with field_1345 and, on a block hit, reads the same two states. It applies the same condition and performs the same block change, the same sound and the same bucket swap, this time on the user and hand passed in. The bodies match almost line for line. The differences are in layout: one has a blank line between calls, and one guards against a null player while the other cannot receive one.

The bucket rule exists a third time in method_7861. There, a player without field_7477 gets a fresh field_8550 stack and everyone else gets the stack back unchanged. That is the same rule as the swap in the two use paths, written a third way. The first writes `player != null && !player...`, the second `!user...`, and the third uses a pattern instanceof.

Nothing is broken today, but this is the part of the item most likely to change. Someone may adjust the flags, the sound, or what counts as a valid target. When that happens, one copy can be updated and the other forgotten. Then using the bucket on a block and using it in the air would behave differently, and that is hard to notice in play. I want the condition, the conversion and the bucket rule each to exist once, with both use paths and the drink completion calling into them.

I will factor out three private static helpers. One reports whether a position holds a NUCLEAR_WASTE block whose fluid passes method_15771. One performs the conversion: it returns early when field_9236 is true, then sets the block, plays the sound and swaps the bucket. The third decides whether a user gives up the bucket: a class_1657 without field_7477 does, and anything else, including null, does not. The bucket-rule helper takes a class_1309, so method_7861 can call it directly on its user. The use paths can pass their class_1657, which is a subclass of class_1309.

One alternative is to have method_7836 build a context and call method_7884, so that the raycast path delegates to the block path. I am not doing that. Building a usage context from a hit result means calling constructors this file does not use today. The two methods also return different result types, and method_7836 must read the hand again after the swap. Keeping the shared part at the level of "check" and "convert" leaves each method's return logic where it is and adds no new library calls.

Another option is for method_7884 to compute a replacement stack and always call method_6122. I reject that because it would touch the hand even for creative players, where today nothing is set. Instead, the conversion helper calls method_6122 only when the bucket rule says so, which matches both current paths exactly.

The null player in method_7884 needs care. Today `player != null` is checked before reading method_31549. In the helper, `user instanceof class_1657 player` is false for null, so the bucket rule returns false and method_6122 is never reached on a null user. The conversion itself still happens, as it does now, because the block change and sound were never conditioned on the player. The hand still comes from method_20287, so the empty stack lands in whichever hand used the item. I keep that comment next to the call and add that method_8036 may be null there.

The client side must also stay the same. In both paths the world-changing work sits inside `!world.field_9236`, while the return value is computed outside it: method_29236(world.field_9236) in one, and method_29237(user.method_5998(hand), world.field_9236) in the other. The helper's early return on field_9236 reproduces that exactly. The return statements stay in the callers unchanged. In method_7836, the hand is still read again after the call, so on the logical server the result carries the field_8550 stack that was just placed.

Comments need care too. The file header says the conversion "appears twice" with the same block change, sound and swap in each. That stops being true, so I will rewrite it to say both paths go through one check and one conversion routine, and that the drink result follows the same bucket rule. The remark about flags 3 | 8 combining to 11, matching the literal used elsewhere, moves onto the block change in the helper, where it still describes the call next to it. The comment in method_7861 about non-player users and field_7477 stays accurate, because the helper encodes exactly that.

Take a survival player holding the bucket in the main hand and using it on a nuclear waste source. Before, on the server, the block becomes SCOTTSIDIAN, the sound plays, the main hand becomes a field_8550 stack, and the result is method_29236(false). After, isNuclearWasteSource returns true, neutralize does the same three things because consumesBucket returns true, and the same result comes back. A creative player drinking the bucket to completion in method_7861 gets the original stack both before and after, since field_7477 makes the rule return false.

Take a raycast in method_7836 that hits a stone block. Before, the state check fails, the code falls through to method_6019, and method_22428(stack) is returned. After, isNuclearWasteSource returns false and the same fall-through happens. A hit of any other type still skips the cast to class_3965 entirely, because the type check around it is untouched.

The imports stay the same. class_2680 and class_3610 are still used, now inside the source check, and class_3417, class_3419 and class_1802 are used in the helper. No public or overridden signature changes, so the registration in the items registry, which constructs the item with a max count of 1, still compiles and behaves identically.

A test should pin down five things. Both use paths convert a nuclear waste source only on the non-client side. A survival user ends with field_8550 in the using hand, including the off hand. A creative user keeps the Powerade. A null player in a block-use context still converts the block without throwing. Finally, method_7861 returns field_8550 only for a survival player and the unchanged stack for creative players and non-player living entities.

@@ -1,9 +1,10 @@
 /*
  * Turns a NUCLEAR_WASTE block into SCOTTSIDIAN when the item is used on one whose fluid passes
- * method_15771, and otherwise starts the method_6019 path. The conversion appears twice, in
- * method_7884 for a targeted block and in method_7836 after a raycast, with the same block change,
- * sound and bucket swap in each. After the use time from method_7881, method_7861 hands back a new
- * field_8550 stack unless the user is a player with field_7477 set.
+ * method_15771, and otherwise starts the method_6019 path. The conversion is reached from
+ * method_7884 for a targeted block and from method_7836 after a raycast; both go through one check
+ * and one conversion routine, so the block change, sound and bucket swap are defined once. After the
+ * use time from method_7881, method_7861 hands back a new field_8550 stack unless the user is a
+ * player with field_7477 set, the same rule the conversion uses for its bucket swap.
  */
 package com.gartelor.oorp.item;
 
@@ -39,27 +40,11 @@
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
-        class_1657 player = context.method_8036();
-        class_2680 state = world.method_8320(pos);
-        class_3610 fluid = world.method_8316(pos);
 
-        if (state.method_27852(ModBlocks.NUCLEAR_WASTE) && fluid.method_15771()) {
-            // Only the side where field_9236 is false changes the world; the flags 3 | 8 combine
-            // to 11, the same value JlintAndJeel passes as a literal.
-            if (!world.field_9236) {
-                // Convert nuclear waste to scottsidian block
-                world.method_8652(pos, ModBlocks.SCOTTSIDIAN.method_9564(), 3 | 8);
-
-                world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 0.8F, 1.0F);
-
-                // Return an empty bucket
-                if (player != null && !player.method_31549().field_7477) {
-                    // method_20287 supplies the hand from the context, so the empty stack replaces
-                    // the item in whichever hand used it.
-                    player.method_6122(context.method_20287(),
-                            new class_1799(class_1802.field_8550));
-                }
-            }
+        if (isNuclearWasteSource(world, pos)) {
+            // method_20287 supplies the hand from the context, so the empty stack replaces
+            // the item in whichever hand used it. method_8036 may be null here.
+            neutralize(world, pos, context.method_8036(), context.method_20287());
             return class_1269.method_29236(world.field_9236);
         }
         return class_1269.field_5811;
@@ -75,19 +60,9 @@
         // class_3965 sits inside this check; other hits go straight to method_6019.
         if (hit.method_17783() == class_239.class_240.field_1332) {
             class_2338 pos = ((class_3965) hit).method_17777();
-            class_2680 state = world.method_8320(pos);
-            class_3610 fluid = world.method_8316(pos);
 
-            if (state.method_27852(ModBlocks.NUCLEAR_WASTE) && fluid.method_15771()) {
-                if (!world.field_9236) {
-                    // Convert nuclear waste to scottsidian block
-                    world.method_8652(pos, ModBlocks.SCOTTSIDIAN.method_9564(), 3 | 8);
-                    world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 0.8F, 1.0F);
-                    // Return an empty bucket
-                    if (!user.method_31549().field_7477) {
-                        user.method_6122(hand, new class_1799(class_1802.field_8550));
-                    }
-                }
+            if (isNuclearWasteSource(world, pos)) {
+                neutralize(world, pos, user, hand);
                 // The hand is read again rather than returning stack, so on the side where
                 // field_9236 is false the result holds the field_8550 stack just placed there.
                 return class_1271.method_29237(user.method_5998(hand), world.field_9236);
@@ -112,9 +87,47 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // Non-player users, and players with field_7477 set, get the unchanged stack back.
-        if (user instanceof class_1657 player && !player.method_31549().field_7477) {
+        if (consumesBucket(user)) {
             return new class_1799(class_1802.field_8550);
         }
         return stack;
     }
+
+    /**
+     * True when pos holds a NUCLEAR_WASTE block whose fluid passes method_15771, the one
+     * condition under which either use path converts instead of falling through.
+     */
+    private static boolean isNuclearWasteSource(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        class_3610 fluid = world.method_8316(pos);
+        return state.method_27852(ModBlocks.NUCLEAR_WASTE) && fluid.method_15771();
+    }
+
+    /**
+     * Turns the block at pos into SCOTTSIDIAN, plays the sound and swaps the held item for an
+     * empty bucket. Only the side where field_9236 is false changes anything; user may be null,
+     * in which case the block still converts but no hand is touched.
+     */
+    private static void neutralize(class_1937 world, class_2338 pos, class_1657 user, class_1268 hand) {
+        if (world.field_9236) {
+            return;
+        }
+        // Convert nuclear waste to scottsidian block; the flags 3 | 8 combine to 11, the same
+        // value JlintAndJeel passes as a literal.
+        world.method_8652(pos, ModBlocks.SCOTTSIDIAN.method_9564(), 3 | 8);
+        world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 0.8F, 1.0F);
+
+        // Return an empty bucket
+        if (consumesBucket(user)) {
+            user.method_6122(hand, new class_1799(class_1802.field_8550));
+        }
+    }
+
+    /**
+     * True for a player without field_7477 set; null, non-player users and players with
+     * field_7477 keep what they hold.
+     */
+    private static boolean consumesBucket(class_1309 user) {
+        return user instanceof class_1657 player && !player.method_31549().field_7477;
+    }
 }
